The taskbar click statistics can only be reported as one string that mixes the records of every taskbar type. Anyone who wants just the clicks made on, say, a transient taskbar has to split that string and know how its record keys are built. Let a caller ask for the click records of a single taskbar type, in the same key and count format and order as the full report, with the type number still in each key. A type without records gives an empty string. The existing reports and the stored data must stay exactly as they are.

Each click is counted under a key whose first segment is the taskbar type number, so a resident taskbar with a click in the centre area gives "0-2-1", or "0-2-" for the default click type. The type is therefore already recorded. What is missing is a way to use it when reading: createTaskbarStatisticsValue takes a field, picks that field's whole map and joins every pair into one string. With {"0-2-1": 3, "1-3-": 1} for TASKBAR_INFO it gives "0-2-1-3,1-3--1", and nothing can be left out.

A caller could cut the string apart afterwards, but that pushes knowledge of the key layout outside. The format is also awkward to parse, because the same dash separates the key segments and joins the key to its count, and a default click leaves an empty segment, hence the double dash in "1-3--1". Selecting on the map, while keys and counts are still separate, is simpler and keeps the layout where the keys are made.

I considered an optional type parameter on the existing function. That would allow a type to be combined with TASKBAR_ITEMS_COUNT, which makes no sense: the item counts are updated from three plain numbers and carry no type, so such a call would quietly return an empty string. An overload that takes only a TaskbarType and always reads TASKBAR_INFO rules that combination out. The two parameter types are different enums, so the calls that pass a TaskbarStatisticsField still resolve to the function they use today.

Both functions should share the reading and the flattening, otherwise the two formats could drift apart. I move the choice between field.recordMap and loadTaskbarRecordMap(field) into a small private function with the same condition, and the joining, together with its debug log, into another. The existing function then passes its full map through both and gives the same string as before. The new one puts a filter between them.

The filter compares the start of each key with the type number followed by the separator. Including the dash matters in principle: a bare "1" would also match a future type such as 10, while "1-" would not. It also has to agree with how updateTaskbarRecord starts its keys, so I build that prefix in one helper and use it in both places. The key written there is still the type number, a dash, the area, a dash and the click type, so a resident centre click remains "0-2-1" and existing stored records keep accumulating under the same names.

Taking the map {"0-2-1": 3, "1-3-": 1} again, the full TASKBAR_INFO report stays "0-2-1-3,1-3--1". Asking for RESIDENT uses the prefix "0-" and gives "0-2-1-3". Asking for TRANSIENT uses "1-" and gives "1-3--1". Asking for NONE matches nothing and gives an empty string, which is also what joining an empty map gives, so no special case is needed. The "-1" at the end of the second pair is the separator and the count, and it plays no part in the match because the filter sees only keys.

filterKeys builds a new map and keeps the iteration order of the source, so the selected pairs appear in the same relative order as in the full report, and neither the stored JSON nor the recorded map is touched. Reading one type does not consume or reset anything; a caller can take the full report and the narrowed ones one after the other.

A test should record clicks under at least two taskbar types and check each narrowed string against the matching pairs of the full one, including a default click with its empty last segment. It should also check that a type without clicks gives an empty string, and that both existing field reports are unchanged after a narrowed read. The description of the type number and the overview comment need a few words too, since the number now also decides what a narrowed report selects.

@@ -3,8 +3,8 @@
  * Two in-memory maps hold the data. Each update lazily loads its map from a private
  * SharedPreferences file when the map is empty, changes it, and writes the whole map back as JSON
  * under the TaskbarStatisticsField constant's name. createTaskbarStatisticsValue flattens a
- * field's map into a string for reporting. resetTaskbarStatisticsRecord clears both the stored
- * file and the in-memory maps.
+ * field's map into a string for reporting, or only the click records of one taskbar type.
+ * resetTaskbarStatisticsRecord clears both the stored file and the in-memory maps.
  */
 package com.android.statistics
 
@@ -57,7 +57,8 @@
     private var taskbarItemsCountMap: MutableMap<String, Int> = mutableMapOf()
 
     /**
-     * The type number is the first segment of each click record key.
+     * The type number is the first segment of each click record key, and selects the records when
+     * only one type is reported.
      */
     enum class TaskbarType(val type: Int) {
         RESIDENT(0),    // 非动态态式
@@ -110,7 +111,37 @@
     fun createTaskbarStatisticsValue(field: TaskbarStatisticsField): String {
         // For example, a map {"0-2-1": 3, "1-3-": 1} yields "0-2-1-3,1-3--1", and an empty map
         // yields an empty string.
-        val map = if (field.recordMap.isEmpty()) loadTaskbarRecordMap(field) else field.recordMap
+        return flattenRecordMap(currentRecordMap(field))
+    }
+
+    /**
+     * Flattens only the click records made under the given taskbar type. The item counts are
+     * stored without a type, so this always reads TASKBAR_INFO.
+     */
+    fun createTaskbarStatisticsValue(taskbarType: TaskbarType): String {
+        // For example, with the click records {"0-2-1": 3, "1-3-": 1}, TRANSIENT yields "1-3--1"
+        // and NONE yields an empty string.
+        val keyPrefix = recordKeyPrefix(taskbarType.type)
+        val clickRecordMap = currentRecordMap(TaskbarStatisticsField.TASKBAR_INFO)
+        return flattenRecordMap(clickRecordMap.filterKeys { it.startsWith(keyPrefix) })
+    }
+
+    /**
+     * The separator belongs to the prefix, so that a type number never matches a longer number
+     * that starts with the same digit.
+     */
+    private fun recordKeyPrefix(taskbarType: Int): String {
+        return taskbarType.toString() + FIELD_SEPARATOR
+    }
+
+    private fun currentRecordMap(field: TaskbarStatisticsField): Map<String, Int> {
+        return if (field.recordMap.isEmpty()) loadTaskbarRecordMap(field) else field.recordMap
+    }
+
+    /**
+     * Joins each key to its count, and the resulting pairs to each other, in the map's order.
+     */
+    private fun flattenRecordMap(map: Map<String, Int>): String {
         return map.map { (key, value) ->
             key.plus(FIELD_SEPARATOR).plus(value.toString())
         }.joinToString(GROUP_SEPARATOR).also {
@@ -182,7 +213,7 @@
         }
         // For example, a resident taskbar with area TYPE_CENTER_AREA and click TYPE_CUI gives
         // "0-2-1", and with TYPE_DEFAULT gives "0-2-".
-        val taskbarRecordKey = taskbarType.toString() + FIELD_SEPARATOR + area + FIELD_SEPARATOR + type
+        val taskbarRecordKey = recordKeyPrefix(taskbarType) + area + FIELD_SEPARATOR + type
         if (taskbarRecordMap.isEmpty()) {
             taskbarRecordMap = loadTaskbarRecordMap(TaskbarStatisticsField.TASKBAR_INFO)
         }
